The dialog's header falls out of step with the page whenever the webview is handed over before the dialog's view exists. In that order the progress bar never gets wired up, and a title arriving before the view is created crashes on the missing title text. A reused instance also always resets the header to the loading text, even when the page has already said its title. Titles that are only the page address or are blank also replace the loading text. The header should show the real page title and progress whichever order things happen in.

The dialog hosts a webview that the caller creates and passes in through setWebView, and it lays out its own header with a back icon, a title text and a progress bar. setWebView hands the webview the progress bar and installs a WebChromeClient whose onReceivedTitle writes the title straight into tv_title. onCreateView inflates the layout, sets the title to the loading text "加载中..", looks up the progress bar, and attaches mWebview if one was already set. The header comment says the two methods may run in either order, and the program does call setWebView on a fresh instance before the dialog is shown.

That order breaks the header in two ways. First, setWebView calls webView.setprogressView(progressView) at a moment when progressView is still null, as its own comment admits. onCreateView later finds the real ProgressBar but never passes it on, so the bar in the header never reflects loading for a webview set early. Second, onReceivedTitle dereferences tv_title without checking it. A webview that starts loading before the dialog is shown can report a title while tv_title is still null, and that callback throws.

There is a quieter problem too. onCreateView always resets the title to the loading text. The instance is reused through newInstance until it is destroyed, so showing it a second time with the same webview leaves "加载中.." up until the page happens to report its title again, which it may never do if nothing reloads. The title the page already gave is simply lost because nothing remembers it.

Webviews also commonly report the page address, or an empty string, as the title before the document declares its own. Right now both go straight into tv_title, so the header flashes something like "https://…/member/homepage" or goes blank, which reads worse than the loading text it replaced.

I want the header to follow the page no matter which method runs first. The plan is to remember the last real title in a new field, mTitle, and to route every title through one small helper that filters and applies it. The helper ignores null or blank titles and anything starting with "http://" or "https://". Otherwise it stores the title and writes it to tv_title only when tv_title exists. onCreateView then shows mTitle when it has one and the loading text otherwise. Inside its existing mWebview branch it calls mWebview.setprogressView(progressView) again, now that the bar exists. That is the same call setWebView already makes, so I rely on nothing new from SimpleTecentWebView.

I considered delaying the chrome-client setup until onCreateView instead. That would spread the wiring of one webview across two places and would still need a stored title for the reuse case, so keeping setWebView as the single place that configures the webview, and only handing over the late bar in onCreateView, is simpler. I also considered checking titles against webView.getUrl(). A plain scheme-prefix check covers the address case without depending on timing between the reported URL and the reported title.

When a different webview arrives through setWebView, any remembered title belongs to the old page. So setWebView clears mTitle and, if the header already exists, puts the loading text back. Since that literal would now appear twice, I lift it into a private LOADING_TEXT constant with the same value. The text users see stays exactly "加载中..". The comment inside setWebView about progressView and tv_title becomes false and needs rewording, and the header comment's line about showing each page title needs to mention the filtering.

One edge case: if a titled page navigates to one that only reports its address, the header keeps the previous title rather than showing the URL. I accept that as better than a raw address. Titles from the chrome client arrive on the UI thread, so the helper does not need the post the request interceptor uses. Nothing that callers rely on changes. newInstance, setWebView, setOnDisMiss, the "baobao" bridge and the request checks behave as before.

As examples, take a webview set before showing whose page reports "https://x/member/homepage" and then "会员中心". Today the first title throws on the null tv_title. With the change, the address is ignored and "会员中心" is kept in mTitle, so when the dialog shows, the header reads "会员中心" and the bar is wired. A second showing of the same instance reads "会员中心" right away instead of "加载中..". If the dialog is already showing and the page reports "", the header keeps "加载中.." rather than going blank.

A test should set a webview on a fresh instance, fire onReceivedTitle before the dialog is shown, and assert that nothing throws. After showing, it should check that the title text holds that title. It should also check that address-like or empty titles leave the loading text in place, and that a second setWebView restores "加载中..".

@@ -1,7 +1,8 @@
 /*
  * Shows a webview supplied by the caller inside a dialog that has a back button, a title and a
  * progress bar. setWebView wires that view up: it hands it the progress bar, exposes this object
- * to page scripts as "baobao", shows each page title, and checks every request to show a toast on
+ * to page scripts as "baobao", shows each page title in the header (skipping blank titles and
+ * titles that are only an address), and checks every request to show a toast on
  * a confirm URL or close the dialog on the search-keys URL. setWebView and onCreateView can run in
  * either order, and whichever runs second places the webview in the container.
  */
@@ -47,6 +48,12 @@
     private TextView tv_title;
     private OnDisMiss mDismiss;
     private ProgressBar progressView;
+    /**
+     * The last real title the page reported, kept so that a view created later, or created again
+     * for a reused instance, can still show it.
+     */
+    private String mTitle;
+    private static final String LOADING_TEXT = "加载中..";
 
     public static TestWebDialog newInstance(String url) {
         mUrl = url;
@@ -96,15 +103,20 @@
 
     public void setWebView(SimpleTecentWebView webView) {
         // progressView is passed as it is at this moment, so calling this before onCreateView
-        // passes null. tv_title, by contrast, is read only when a title arrives.
+        // passes null; onCreateView hands the bar over again once it exists.
         webView.setprogressView(progressView);
+        // A new webview has reported no title yet, so the header goes back to the loading text.
+        mTitle = null;
+        if (tv_title != null) {
+            tv_title.setText(LOADING_TEXT);
+        }
         // Page scripts can call baobao.closeBtnAction() to close the dialog.
         webView.addJavascriptInterface(this, "baobao");
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
-                tv_title.setText(title);
+                showTitle(title);
             }
 
 
@@ -137,18 +149,36 @@
         }
     }
 
+    private void showTitle(String title) {
+        // Before a page declares its own title the webview reports nothing or just its address;
+        // the header keeps what it shows rather than a blank or a raw URL.
+        if (title == null || title.trim().isEmpty()
+                || title.startsWith("http://") || title.startsWith("https://")) {
+            return;
+        }
+        mTitle = title;
+        // The title may arrive before onCreateView; it is then shown from mTitle when the view exists.
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
         final View view = View.inflate(getContext(), R.layout.dialog_test, null);
         ImageView ivBack = view.findViewById(R.id.iv_back);
         container = view.findViewById(R.id.container);
         tv_title = view.findViewById(R.id.tv_title);
-        tv_title.setText("加载中..");
+        // A title reported before this view existed, or during an earlier showing, is kept.
+        tv_title.setText(mTitle != null ? mTitle : LOADING_TEXT);
         progressView = view.findViewById(R.id.progress);
         ivBack.setOnClickListener(this);
         // Attaches a webview set before this view existed, or kept from an earlier showing of this
         // instance.
         if (mWebview != null) {
+            // The progress bar did not exist when setWebView ran before this view, so it is handed
+            // over now.
+            mWebview.setprogressView(progressView);
             // addView rejects a child that already has a parent, so the webview is first removed
             // from any earlier container.
             if (mWebview.getParent() != null) {
